A place holder records a start time and a length, but nothing tells callers when it ends. Every screen that wants to draw or compare the block has to redo the time arithmetic itself. The entity should give its own end time of day, computed from its start and length.

Today the entity stores the start of the block in holderTime, mapped with TemporalType.TIME, and its duration in the primitive int holderLength. Nothing combines the two. A table renderer already prints the description and the formatted holderTime. Showing a range or checking whether two blocks overlap would mean pulling in calendar arithmetic wherever that is needed. The entity is the natural owner of that rule.

I will add one calculation method that copies holderTime into a Calendar, adds holderLength minutes and returns the resulting Date. Minutes are the unit that fits a time-of-day start. Lengths are probably entered that way elsewhere, but that still has to be checked against how holderLength is filled in. I am deliberately not naming it as a bean getter. @XmlRootElement marshals public properties, and I do not want a derived value showing up as a property. Because the mapping annotations sit on the fields, JPA uses field access, so a plain method needs no @Transient and adds no column. Storing an end-time column instead would duplicate data and change the table, which I want to avoid.

For edge cases, when holderTime is null, which happens on a new, unfilled instance, the method returns null rather than throwing. A holderLength of 0 gives back the start time itself. A block running past midnight rolls the Calendar onto the next day. Only the time of day is meaningful here, just as with holderTime, and the method comment says so. The method returns a new Date each time, so callers cannot mutate holderTime through it. The only other change is the java.util.Calendar import.

Here is an example. With holderTime at 09:30 and holderLength 45, there is no end value at all today, and the new method returns 10:15. With holderTime at 23:30 and holderLength 60, it returns 00:30. A test should pin down those two cases, the zero-length case and the null-start case returning null.

@@ -7,6 +7,7 @@
 package com.draviria.models.drivingcenter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -106,6 +107,21 @@
         this.holderTime = holderTime;
     }
 
+    /**
+     * Returns the time of day at which this place holder ends, taking holderLength as minutes
+     * after holderTime. Like holderTime, only the time-of-day part is meaningful; a block that
+     * runs past midnight wraps to the next day. Returns null when holderTime is not set.
+     */
+    public Date calculateEndTime() {
+        if (holderTime == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(holderTime);
+        cal.add(Calendar.MINUTE, holderLength);
+        return cal.getTime();
+    }
+
     public int getHolderLength() {
         return holderLength;
     }
